The exchange-details screen always opens the same way. Its title is fixed, and it always starts on the first tab, whatever the screen that opened it wanted. Other screens should be able to pass an optional title and an optional starting tab when they open it.

A missing, blank or unusable value must fall back to today's behaviour, so existing callers that pass nothing see no difference. A starting tab that does not exist must never crash the screen or leave the pager on an empty page. The extra keys have to be public so callers can set them.

Right now the screen is completely fixed. initData calls setTitleText("兑换详情") with a literal, and at the end of linear_v2 the pager is forced to page 0 with viewPaper.setCurrentItem(0). The class comment and the javadoc on linear_v2 both say this. The caller that opens the screen goes through gotoActivity(JiFenDuiHuanActivity.class, null), and nothing in the activity reads anything from the intent that started it. So a screen that opens this one for a specific purpose cannot label it differently or point it at a particular tab.

The fix is to let the starting intent carry two optional values, a title and a starting tab index, and have the activity read them at the point where it uses them today. I want the keys as public static constants on the activity, EXTRA_TITLE and EXTRA_START_TAB, because callers must spell them exactly. I also want the current literal title moved into a private DEFAULT_TITLE constant, so the fallback is named once and not repeated.

I considered a static helper that builds a Bundle for gotoActivity. The second argument there is probably a Bundle that ends up as intent extras, but I would be guessing at how that method turns it into an intent. Public key constants work whether a caller uses gotoActivity with a bundle or builds an Intent and calls putExtra itself. So I keep the surface to the two keys and read them through getIntent(), which every Activity has. That needs only an import of android.content.Intent.

For the title, a private resolveTitle method asks the intent for a string under EXTRA_TITLE. It returns that string only when it is non-null and not blank after trimming. Otherwise it returns DEFAULT_TITLE. Treating blank as missing matters: a caller that passes an empty or whitespace-only string would otherwise leave the title bar visibly empty. I also guard against getIntent() returning null. That does not happen for an activity started normally, but the check costs nothing, and the method then never throws.

For the starting tab, a private resolveStartTab method reads an int under EXTRA_START_TAB with a default of 0. It accepts the value only if it lies within 0 to fragmentList.size() minus one, and anything outside that range gives 0. I validate against fragmentList rather than topList. Both are filled in step inside linear_v2 and handed to JFDHAdapter, but fragmentList is what actually backs the pages. Clamping out-of-range values to the first tab, rather than to the nearest valid one, keeps the rule simple: "if you ask for something that doesn't exist, you get the default screen."

Order matters here. resolveStartTab is called at the end of linear_v2, after the fragment has been added, the adapter set and smartTabLayout.setViewPager(viewPaper) called. At that point fragmentList.size() reflects the real page count, and the tab strip is already tied to the pager, so moving the pager also moves the tab indicator. Calling it earlier, from initData before linear_v2, would see an empty list and reject every index. That is why I keep the call inside linear_v2 and do not hoist it.

I switch the call from setCurrentItem(position) to setCurrentItem(position, false). That makes it explicit that the screen appears on the requested tab without a visible scroll animation, which is how the page-0 case effectively looks today.

The title resolution replaces the literal in initData. The sequence stays the same: set the title, build the pager, then loginPre.getCartList(). Only where the title text comes from changes.

Some examples. With no extras, which is exactly what gotoActivity(JiFenDuiHuanActivity.class, null) gives, the present code shows "兑换详情" and page 0. The new code finds no title string and returns DEFAULT_TITLE, which is the same text. It reads the int with the default 0, which is in range for the single tab, and shows page 0. Nothing visible changes for that caller. With EXTRA_TITLE set to "   " and EXTRA_START_TAB set to 3, the present code ignores both. The new code trims the title to empty and falls back to the default. It checks 3 against a size of 1, finds it out of range, and starts on page 0, not on a page that does not exist.

With a real title such as "学分明细" and EXTRA_START_TAB set to 0, the new code shows that title and page 0. Only once more tabs are added to linear_v2 will a start index above 0 actually change the page. The rule is already correct for that, because it checks against the live list size and not a hard-coded count.

One more edge case is a caller that stores the tab as a string instead of an int. getIntExtra then returns the default 0 rather than throwing, so the screen still opens on the first tab. A negative index is caught by the lower bound of the same check.

Recreation needs no extra handling. After a rotation, onCreate runs linear_v2 again and sets the requested start tab. The ViewPager has an id, so it then restores its own saved position during view-state restoration. The user stays on whatever tab they last chose rather than being sent back to the starting one, which is what I want.

Several comments become false and must be corrected. The class header says initData "sets the title" as if it were fixed, and it should mention that the title and first page can come from the starting intent. The linear_v2 javadoc says "Page 0 is shown first," and it should say the requested tab is shown first, falling back to 0. The new constants and methods get short javadoc that states the fallback rules, because callers setting the keys need to know what happens with bad values.

A test should check the defaults: no extras gives the default title and tab 0. It should also check that a blank title falls back, that an out-of-range or negative start tab gives 0, and that a valid title passes through unchanged. Other tests already check the activity's class identity, and nothing there changes.

@@ -3,10 +3,15 @@
  * presenter and gives the tab strip a provider for its tab views. initData then sets the title,
  * builds the pager through linear_v2 and asks the presenter for the cart list. linear_v2 uses
  * smartTabLayout and the presenter is called in initData, so initView must run first.
+ *
+ * The opening intent may carry EXTRA_TITLE to replace the default title and EXTRA_START_TAB to
+ * choose the page shown first. Missing, blank or out-of-range values fall back to the default
+ * title and the first page, so callers that pass no extras see the screen as before.
  */
 package com.dalvirex.shufa.activity.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +35,23 @@
 public class JiFenDuiHuanActivity extends ShufaActivity {
 
     /**
+     * Optional String extra: the title shown instead of the default one. A null or blank value
+     * keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "jifen_title";
+
+    /**
+     * Optional int extra: the index of the tab shown first. A missing, negative or too large
+     * index shows the first tab.
+     */
+    public static final String EXTRA_START_TAB = "jifen_start_tab";
+
+    /**
+     * Title used when the opening intent does not supply a usable one.
+     */
+    private static final String DEFAULT_TITLE = "兑换详情";
+
+    /**
      * Holds this activity so the tab provider can read the display width through it.
      */
     private JiFenDuiHuanActivity activity;
@@ -48,7 +70,7 @@
 
     @Override
     public void initData() {
-        setTitleText("兑换详情");
+        setTitleText(resolveTitle());
         linear_v2();
         loginPre.getCartList();
     }
@@ -68,7 +90,8 @@
 
     /**
      * Adds one title and one fragment, builds the adapter over them and ties the tab strip to the
-     * pager so tabs and pages follow each other. Page 0 is shown first.
+     * pager so tabs and pages follow each other. The page requested through EXTRA_START_TAB is
+     * shown first, or page 0 when none or an invalid one is requested.
      */
     private void linear_v2() {
         topList.add("        学分        ");
@@ -97,7 +120,36 @@
             }
         });
         smartTabLayout.setViewPager(viewPaper);
-        viewPaper.setCurrentItem(0);
+        viewPaper.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Returns the title passed through EXTRA_TITLE, or DEFAULT_TITLE when the intent carries no
+     * title or only a blank one.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the tab index passed through EXTRA_START_TAB when it names an existing page, and 0
+     * otherwise. Must run after fragmentList has been filled, since the index is checked against
+     * its size.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
